The form for taxpayers domiciled abroad reads as one long sentence that names two people, the taxpayer who signs and the representative in Switzerland. Nothing tells the user whose details a given field expects, so the representative's domicile is easily filled in with the taxpayer's foreign one.

While the cursor is in one of the five fields, the form should show a short Italian explanation below the last row, saying what belongs there and whose it is. It should disappear when the field is left. Existing rows must not jump as the explanation changes, and entered values and model bindings stay untouched.

The form panel is a two-column grid. According to its own comment, rows 0 and 1 span both columns for title and subtitle, row 3 spans both for the representative sentence, and rows 2 and 4 to 7 pair a label with a field. The panel ends with the place field in row 7 and is returned as it is. Nothing in it reacts to where the user is typing, so the labels carry all the explanation there is.

That is thin for this particular document. The signer lives abroad and the representative lives in Switzerland, and the rows run from one person to the other as a continuous sentence. The domicile field in row 5 is the worst spot: on a form for people domiciled abroad, a reader can easily take it to mean their own address. The register number in row 6 has the opposite ambiguity, since it comes straight after the representative's details.

I want one line of help under the form that follows the focus. Rewording the labels would be the obvious alternative, but they form the wording of the declaration, and I do not want to disturb it. Tooltips would need the mouse to rest on a field, which does little for somebody tabbing through. The general help text passed to the FormsMainPanel base is set for the whole panel, so it is not the place for advice about a single field.

The line goes into a new row 8, spanning both columns like the title, with a top inset of 10 to set it apart from the last input row. The constraints for row 7 have a bottom inset of 0, and I leave them alone. Since the inset comment speaks of the last row, it has to say row 7 once another row follows, and the comment describing the grid has to mention row 8. Otherwise both would mislead the next reader.

For the behaviour I use a small helper that attaches a focus listener to a field and writes the given text into the hint label. The fields are already added to a Swing panel, so they are AWT components and addFocusListener is available on them without assuming anything more about IFTextField. I register all five next to the add calls, where the texts sit together and can be compared. Spreading them over the five field getters would make it harder to see that they distinguish the two people consistently.

Take a user who clicks into the domicile field. Today the panel looks exactly as it did before the click. With the listener in place, row 8 reads "Domicilio del rappresentante in Svizzera". If the user then tabs to the register number, the domicile field loses the focus and the label goes back to a single space, after which the register field gains it and the label reads "Numero registro del contribuente". AWT delivers the loss before the gain, so the clearing cannot wipe out the new text.

The single space matters. A JLabel with an empty text and no icon has no height, so the row would collapse between fields and the form could shift vertically. With " " the label keeps one line of height from the start, before any field has been entered. I put that value in a constant because the initial text and the cleared text must agree. The form does become taller by that line plus 10 pixels all the time, and that is the visible cost.

Width is the other layout concern. The hint label fills its row horizontally but carries no weight, so it does not change how the extra space is shared out. A very long hint could still raise the preferred width of the panel, which is why I keep the texts short. The representative sentence in row 3 is probably the widest thing in the grid anyway, but this should be checked on screen with the fonts the application uses.

Switching to another window also takes the focus away, and I clear the hint then too. When the window comes back and the field regains the focus, the text is set again. Keeping it during a temporary loss would risk a stale hint if the user returned by clicking elsewhere. Two assumptions need confirming: that the register number belongs to the taxpayer, which I infer from the nature of the form, and that IFTextField takes the focus itself instead of handing it to an inner component.

A test should build the dialog, find the label by its component name LabelHint and check that it starts as a single space. It should then send a focus-gained event to each field, compare the five texts, send focus-lost and expect the single space again. It is also worth asserting that the label's preferred height is the same with and without a hint, since that is what keeps the rows still. The listeners only touch the label, so they neither read nor write any field value.

@@ -33,6 +33,10 @@
 	private javax.swing.JLabel representativeIntroLabel = null;
 	private javax.swing.JLabel domicilioLabel = null;
 	private javax.swing.JLabel procuraLabel = null;
+	private javax.swing.JLabel hintLabel = null;
+
+	/** Text of the hint line while no field has the focus; the space keeps the line's height. */
+	private static final String NO_HINT = " ";
 
 	/**
 	 * This constructor initializes a newly instantiated ProcuraStranieriDialog object
@@ -188,7 +192,8 @@
 	 */
 	private javax.swing.JPanel getFormPanel() {
 		// Two-column grid. Rows 0 and 1 span both columns for title and subtitle, and row 3 spans
-		// both for the representative sentence. Rows 2 and 4 to 7 put a label in column 0 and a
+		// both for the representative sentence. Row 8 spans both for the hint on the focused
+		// field. Rows 2 and 4 to 7 put a label in column 0 and a
 		// field in column 1. Only column-1 constraints carry weightx, so extra width goes to the
 		// fields while labels keep their preferred width.
 		if (formPanel == null) {
@@ -201,7 +206,8 @@
 			gridBagConstraints.gridwidth = 2;
 			gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			// Bottom insets set the vertical spacing: 2 under the title, 12 under the subtitle, 10
-			// under the name row, 4 under rows 3 to 6, and 0 under the last row.
+			// under the name row, 4 under rows 3 to 6, and 0 under row 7. The hint in row 8 brings
+			// its own top inset of 10.
 			gridBagConstraints.insets = new java.awt.Insets(0, 0, 2, 0);
 			java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
@@ -279,6 +285,13 @@
 			gridBagConstraints24.anchor = java.awt.GridBagConstraints.WEST;
 			gridBagConstraints24.weightx = 1.0;
 			gridBagConstraints24.insets = new java.awt.Insets(0, 4, 0, 0);
+			java.awt.GridBagConstraints gridBagConstraints25 = new java.awt.GridBagConstraints();
+			gridBagConstraints25.gridx = 0;
+			gridBagConstraints25.gridy = 8;
+			gridBagConstraints25.gridwidth = 2;
+			gridBagConstraints25.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			gridBagConstraints25.anchor = java.awt.GridBagConstraints.WEST;
+			gridBagConstraints25.insets = new java.awt.Insets(10, 0, 0, 0);
 			// Add order does not match grid order; rows 5 and 6 add the field before its label.
 			// Placement comes only from gridx and gridy.
 			formPanel.add(getTitleLabel(), gridBagConstraints);
@@ -294,6 +307,13 @@
 			formPanel.add(getRegisterLabel(), gridBagConstraints21);
 			formPanel.add(getPlaceLabel(), gridBagConstraints23);
 			formPanel.add(getPlaceField(), gridBagConstraints24);
+			formPanel.add(getHintLabel(), gridBagConstraints25);
+			// The form names two people, so the hints say whose details a field takes.
+			showHintOnFocus(getNameField(), "Cognome e nome del contribuente domiciliato all'estero");
+			showHintOnFocus(getRepresentativeField(), "Cognome e nome del rappresentante in Svizzera");
+			showHintOnFocus(getDomicilioField(), "Domicilio del rappresentante in Svizzera");
+			showHintOnFocus(getRegisterNumberField(), "Numero registro del contribuente");
+			showHintOnFocus(getPlaceField(), "Luogo e data della firma della procura");
 		}
 		return formPanel;
 	}
@@ -403,6 +423,38 @@
 		return procuraLabel;
 	}
 
+	/**
+	 * This method initializes LabelHint property
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new javax.swing.JLabel();
+			hintLabel.setName("LabelHint");
+			hintLabel.setText(NO_HINT);
+		}
+		return hintLabel;
+	}
+
+	/**
+	 * Shows a hint below the form while the given field has the focus and clears it afterwards.
+	 * 
+	 * @param field the field to explain
+	 * @param hint the text to show
+	 */
+	private void showHintOnFocus(com.calbetra.swing.IFTextField field, final String hint) {
+		field.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent e) {
+				getHintLabel().setText(hint);
+			}
+
+			public void focusLost(java.awt.event.FocusEvent e) {
+				getHintLabel().setText(NO_HINT);
+			}
+		});
+	}
+
 	private void buildLayout() {
 		// Passes the help text, footer and form title strings to the FormsMainPanel base, sets the
 		// component name and visible title, then adds the content pane with the
